The mapper test proves only half of what it claims. Only the notifications layout is shown refusing a wrong tag, and a correctly tagged root is never shown to be accepted. The null case uses a view that is both untagged and has layout id 0, so a mapper returning null for every untagged view would pass. The cases should tell these outcomes apart.

The rejection test inflates notifications_activity, overwrites the root's tag with "layout/lms_assignments_expired_fragment_0", and expects getDataBinder to throw an IllegalArgumentException with the "The tag for notifications_activity is invalid" message. It then passes a fresh FrameLayout with layout id 0 and expects null. Each assertion is correct on its own. The weakness is what they leave out. The null check mixes two conditions, the missing tag and the unknown id. A mapper that returned null for any untagged view, whatever the id, would still pass. That mapper would break DataBindingUtil, because a known binding layout whose root lost its tag would quietly bind to nothing.

The refusal is also only one-sided. It shows that notifications_activity checks its tag. It does not show that lms_assignments_expired_fragment checks its own, and it never shows that the right tag is accepted. A mapper that refused every explicit call would meet the assertEquals just as well.

I am keeping the existing assertions exactly as they are and adding cases around them. First, a freshly inflated lms_assignments_expired_fragment root tagged "layout/notifications_activity_0" has to throw with "The tag for lms_assignments_expired_fragment is invalid. Received: layout/notifications_activity_0", mirroring the existing message for the other layout. Second, an untagged FrameLayout asked for R.layout.notifications_activity has to throw rather than return null. I assert only RuntimeException there, since the generated mapper probably raises a plain RuntimeException for a missing tag and I do not want to pin its wording. With that in place, the id 0 case can only pass because the id is unknown. Last, the original notifications root gets its own tag, "layout/notifications_activity_0", back, and the mapper must return a NotificationsActivityBindingImpl. I put this check last because constructing the Impl probably rewrites tags on the root, and no later assertion should depend on that root.

An assertThrows on RuntimeException would also accept an IllegalArgumentException. That is acceptable here, because either exception proves the untagged root is refused rather than bound to null. For example, under a mapper that nulls out every untagged view, the FrameLayout with layout id 0 gives null and passes today. With the new lines, the FrameLayout with R.layout.notifications_activity also gives null, and the new assertThrows fails. Under a mapper that refuses every call, the notifications root with its own tag throws, and the new instanceof assertion fails.

The file's header comment describes what the test covers, so it also has to mention the reverse refusal, the accepted matching tag, and the untagged root under a real layout id. Otherwise it understates the tests. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's generated DataBinderMapperImpl is what DataBindingUtil uses. Inflating a
  * binding layout yields its Impl class, and binding an already inflated root finds the binding
- * stored on that root. The mapper rejects a root whose tag names another layout, and returns null
- * for an untagged view with layout id 0.
+ * stored on that root. The mapper rejects a root whose tag names another layout, for either
+ * layout, and accepts the same root once it carries its own layout's tag. An untagged root is
+ * refused for a real layout id, while an untagged view with layout id 0 gives null.
  */
 package net.cyritro;
 
@@ -73,7 +74,29 @@
                 () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.notifications_activity));
         assertEquals("The tag for notifications_activity is invalid. Received: layout/lms_assignments_expired_fragment_0",
                 e.getMessage());
+
+        // The other layout checks its own tag the same way.
+        View expiredRoot = inflater.inflate(R.layout.lms_assignments_expired_fragment, null, false);
+        expiredRoot.setTag("layout/notifications_activity_0");
+        IllegalArgumentException reverse = assertThrows(IllegalArgumentException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, expiredRoot,
+                        R.layout.lms_assignments_expired_fragment));
+        assertEquals("The tag for lms_assignments_expired_fragment is invalid. Received: layout/notifications_activity_0",
+                reverse.getMessage());
+
+        // An untagged root for a real layout id is refused, so the null below comes from the
+        // unknown id and not merely from the missing tag.
+        assertThrows(RuntimeException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, new FrameLayout(root.getContext()),
+                        R.layout.notifications_activity));
         // An untagged FrameLayout with layout id 0 gives null rather than an exception.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, new FrameLayout(root.getContext()), 0));
+
+        // Given its own layout's tag back, the same root is accepted, so the refusal above is
+        // about the tag naming another layout and not about the root. This runs last because
+        // creating the binding may rewrite the root's tags.
+        root.setTag("layout/notifications_activity_0");
+        assertTrue(new DataBinderMapperImpl().getDataBinder(null, root, R.layout.notifications_activity)
+                instanceof NotificationsActivityBindingImpl);
     }
 }
